Two market tests open the home and switch it to its buy-request tab with the same three steps, and only one of them explains why. A shared way to reach that tab keeps both tests in step if the route, entry or settle time changes.

Both buy-tab tests reach their starting point the same way. They route to /yyt_market/MarketMainMenuActivity, click the view with id bottom_tool, and settle for 500 ms. Only the first test has a comment saying that bottom_tool switches the home to the buy-request tab and that the settle gives the tab time to load. The second test repeats the three lines without it. If the tab's entry point or its load time ever changes, two copies have to be changed together. A reader of the second test also has to find the first one to learn what the click does.

I will move the three steps into a private static helper that returns the home Activity, with the existing explanation as its Javadoc. Both tests then start with a single call. Returning the Activity matters because the first test still takes the decor view from it, and the second looks up the fragment by the tag buy through its support fragment manager. I could instead open the tab in the @Before method. But the other tests open different screens and must not pay for routing to the home and settling, so a helper that only these two tests call fits better. I am also not extending MarketHost, since this step belongs to this suite alone.

Nothing about the flow changes. Each test still routes once, clicks once and settles 500 ms before its first assertion. For the first test, the home still shows 求购土豆, and the tap on 种类 still has to show the first CommonTypeSelectLinearlayout. For the second, the io scheduler is still swapped only after the tab is open, so the settle inside the helper runs on the real scheduler, as it does today. The two onRefresh calls and the assertion that the adapter holds exactly 1 item stay as they are.

The helper declares throws Exception, as the tests do, because MarketHost.route and AppHost.settle are already called from methods that declare it. No new imports are needed, since Activity, MarketHost, AppHost and R are already in use.

@@ -72,16 +72,23 @@
     }
 
     /**
+     * Opens the market home and switches it to its buy-request tab. The bottom_tool entry switches
+     * the home to that tab; the settle gives the tab time to load.
+     */
+    private static Activity openBuyTab() throws Exception {
+        Activity home = MarketHost.route("/yyt_market/MarketMainMenuActivity");
+        home.findViewById(R.id.bottom_tool).performClick();
+        AppHost.settle(500);
+        return home;
+    }
+
+    /**
      * Native graphics mode lets the screen be rendered into the picture saved at the end.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void buyTabShowsBuyRequests() throws Exception {
-        Activity home = MarketHost.route("/yyt_market/MarketMainMenuActivity");
-        // The bottom_tool entry switches the home to its buy-request tab; the settle gives the tab
-        // time to load.
-        home.findViewById(R.id.bottom_tool).performClick();
-        AppHost.settle(500);
+        Activity home = openBuyTab();
         View root = home.getWindow().getDecorView();
         assertTrue(MarketHost.shows(root, "求购土豆"));
         // a finger on 种类 opens its panel, not the row under it
@@ -94,9 +101,7 @@
 
     @Test
     public void buyTabPulledTwiceListsEachBuyRequestOnce() throws Exception {
-        Activity home = MarketHost.route("/yyt_market/MarketMainMenuActivity");
-        home.findViewById(R.id.bottom_tool).performClick();
-        AppHost.settle(500);
+        Activity home = openBuyTab();
         // The fragment is looked up by the tag buy, which is the tag the home adds it under.
         com.sybero.z_module_market.ui.fragment.MarketMainBuyFragment buy = (com.sybero.z_module_market.ui.fragment.MarketMainBuyFragment)
                 ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("buy");
